The cart tests only ever put one kind of dish in the cart. Nothing checks that two different dishes add up on the menu's bar and show as two rows on the cart screen. The second test never confirms that the bar actually opened the cart screen before launching it. Also, the bill's amount to pay is read by building the last row for view type 0, whatever type that row really has. We want a case for a mixed cart, the cart-opening check in both tests, and the total read from its real row layout.

The first test adds the same dish twice and checks the count of 2, both in the local cart and on the menu bar. It then checks that clicking cartLayout starts ViewCartActivity. The second test adds one dish three times and notes that this still gives a single row in dishesRecycler. Neither test puts two different dishes in the cart. So nothing shows that the cart keeps them apart, or that the bar count is their sum rather than the count of the last dish added. That is the gap I want to close.

The second test opens the cart by clicking cartLayout and calling launch(nextStarted()). It never looks at which activity the intent names. Only the first test asserts the class name of the intent that the bar starts. I want a single path that clicks the bar, asserts that the started intent is for ViewCartActivity, launches it, and waits with settle until chargesRecycler has rows. Both cart tests can then open the cart through it. I will put this in a small private helper, openCart. It calls nextStarted, launch and settle, which come from the support class as instance methods, so the helper stays non-static. The second test keeps its own lookup of chargesRecycler into bill, because later lines use bill through toPay. Its lines from the coupon onward do not change.

I could instead copy the three opening lines plus an assertion into each test. But the new case needs exactly the same opening, and a third copy of the same four lines would invite drift. The helper also gives the second test the class check it lacks, at no cost to its later coupon steps.

The new test opens the Green Bowl menu. It adds one Cold Pressed Juice and two Grilled Chicken Bowls. Both dishes are already used against that menu by the existing tests, so the stub serves them. The test asserts 3.0 for cart().getCartDetails().totalItems and "3" for the totalItems view on the menu. The first test shows that totalItems counts quantity: two adds of one dish give 2. I am assuming it sums across dishes, which is exactly what the case pins down. The test then opens the cart through the helper and asserts two items in dishesRecycler. This is the counterpart of the single row that the second test sees after three adds of one dish. Finally it reads the amount to pay and asserts it is not empty, so the bill really bound a cost for a mixed cart.

The helper changes nothing in the first test. That test only checks the class of the started intent and never launches the cart, so it stays as it is.

Now toPay. Today it calls createViewHolder(bill, 0) and then binds that holder to position items(bill) - 1. The comment says so openly: the holder is built for type 0 whatever the row. If the charges adapter gives its last row a different view type, for example a bold total row with its own layout, then onBindViewHolder gets a holder of the wrong class or layout. It could then fail with a cast error, or look for chargesCost in a layout that is not the total row's. The correct holder type is whatever getItemViewType returns for that same position. I will compute the last position once, ask the adapter for its type, build the holder for that type, and bind it at that position.

For example, take a bill of four rows where every row has type 0. Today the holder is built for type 0 and bound to position 3. Under the new lines getItemViewType(3) returns 0, so the result is the same holder, bound the same way, and the string read from chargesCost is unchanged. Now take a bill whose last row reports type 1. Today a type-0 holder is bound to position 3, which is the mismatch described above. Under the new lines a type-1 holder is built and bound to position 3, as the RecyclerView itself would do. So the string comparisons in the coupon test keep their meaning for a single-type adapter and become correct for a multi-type one. The comment above those lines becomes false, so I rewrite it to say the holder is built for the view type the adapter gives that row. I keep the example of four rows reading position 3.

Edge cases: toPay still assumes at least one row. Every caller reaches it only after the helper, or after a settle that waits for items(bill) > 0, so position items(bill) - 1 is never negative. getAdapter() returns the raw adapter type, the same one the file already calls createViewHolder and onBindViewHolder on, so getItemViewType(int) fits without a new import. The helper's assertEquals is already imported. Intent is imported for the existing launch calls.

The header comment at the top of the file describes the tests. I will add a sentence about the mixed-dish case and the cart-screen check, so the description stays true. No check is dropped or loosened. The second test gains an assertion, and its settle on the bill's rows moves into the helper with the same condition. Its later waits on couponAppliedLayout, applyCouponLayout and the total strings stay as they are.

What the new case pins down: the local cart's quantity counts sum across distinct dishes, the menu bar shows that sum as text, the cart screen lists one row per distinct dish, and the bill for such a cart yields a non-empty amount to pay.

@@ -4,6 +4,9 @@
  * ApplyCouponActivity by handing that screen's result intent back to the cart. It then proceeds to
  * payment, removes the coupon and proceeds again. The amount to pay is read by toPay, which binds
  * the last bill row by hand, so totals before and after the coupon can be compared as strings.
+ * A third test mixes two dishes and checks that their counts add up on the menu's bar and that the
+ * cart screen lists one row per dish. Every test that opens the cart first checks that the menu's
+ * bar started the cart screen.
  */
 package com.app.zigjek;
 
@@ -43,16 +46,30 @@
     }
 
     @Test
+    public void distinctDishesAddUpAndMakeSeparateRowsInTheCart() {
+        signedIn();
+        RestaurantDetailsActivity menu = openMenu(openFood(), "Green Bowl");
+        addDish(menu, "Cold Pressed Juice");
+        addDish(menu, "Grilled Chicken Bowl");
+        addDish(menu, "Grilled Chicken Bowl");
+        // Three adds over two dishes: the count in the cart and on the menu's bar is their sum.
+        assertEquals(3.0, cart().getCartDetails().totalItems, 0);
+        assertEquals("3", text(menu.getWindow().getDecorView(), R.id.totalItems));
+        ViewCartActivity cart = openCart(menu);
+        // Unlike repeated adds of one dish, two different dishes give two dish rows.
+        assertEquals(2, items(cart.findViewById(R.id.dishesRecycler)));
+        assertNotEquals("", toPay(cart.findViewById(R.id.chargesRecycler)));
+    }
+
+    @Test
     public void cartShowsTheServersBillAndACouponLowersIt() {
         signedIn();
         RestaurantDetailsActivity menu = openMenu(openFood(), "Green Bowl");
         // Three adds of one dish still make a single dish row, as the check on dishesRecycler
         // below shows.
         for (int i = 0; i < 3; i++) addDish(menu, "Grilled Chicken Bowl");
-        menu.findViewById(R.id.cartLayout).performClick();
-        ViewCartActivity cart = launch(nextStarted());
+        ViewCartActivity cart = openCart(menu);
         RecyclerView bill = cart.findViewById(R.id.chargesRecycler);
-        settle(() -> items(bill) > 0);
         assertEquals(1, items(cart.findViewById(R.id.dishesRecycler)));
         // The total before any coupon, kept for comparison after the coupon is applied and after
         // it is removed.
@@ -86,13 +103,26 @@
         assertEquals("a removed coupon's discount goes no further", "", nextStarted().getBundleExtra("bundle").getString(ConstantKeys.DISCOUNT));
     }
 
+    /** Opens the cart from the menu's bar, checking the screen started, and waits for the bill. */
+    private ViewCartActivity openCart(RestaurantDetailsActivity menu) {
+        menu.findViewById(R.id.cartLayout).performClick();
+        Intent started = nextStarted();
+        assertEquals(ViewCartActivity.class.getName(), started.getComponent().getClassName());
+        ViewCartActivity cart = launch(started);
+        RecyclerView bill = cart.findViewById(R.id.chargesRecycler);
+        settle(() -> items(bill) > 0);
+        return cart;
+    }
+
     private static String toPay(RecyclerView bill) {
         bill.getAdapter().notifyDataSetChanged();
-        // View type 0 is passed, so the holder is built for that type whatever the row.
-        RecyclerView.ViewHolder holder = bill.getAdapter().createViewHolder(bill, 0);
         // items(bill) - 1 is the last row; with four rows, say, the holder is bound to position 3,
         // taken as the amount to pay.
-        bill.getAdapter().onBindViewHolder(holder, items(bill) - 1);
+        int last = items(bill) - 1;
+        // The holder is built for the view type the adapter gives that row, so a total row with a
+        // layout of its own is read from that layout.
+        RecyclerView.ViewHolder holder = bill.getAdapter().createViewHolder(bill, bill.getAdapter().getItemViewType(last));
+        bill.getAdapter().onBindViewHolder(holder, last);
         return text(holder.itemView, R.id.chargesCost);
     }
 }
